Tapping a track that has not been downloaded yet only starts the download. When the download finishes, nothing happens, and the user has to tap the same icon again to pick the track. It feels like the first tap was lost. Screens that show this strip should be able to opt in to having the track selected automatically once its tap-started download completes, as though the second tap had happened. A later choice by the user must win over this. The current behaviour should stay the default so existing screens do not change.

Today the icon tap handler has three outcomes for a track row. If the track is downloading, the tap is ignored. If it is downloaded, or is a type 35 entry, the highlight moves to this holder and onMusicSelected fires. Otherwise the tap only calls musicHelper.download with the holder's downloadListener. The comment there says so directly: the track is selected on a later tap, once isDownloaded is true. Completion is already signalled inside the listener: onProgress sees progress == max and rebinds the row so the download mark is decided again. No link exists between "this download was started by a tap" and "this download just finished", so the user's intent is dropped.

I want an adapter-level switch, off by default, that remembers which track the user tapped to download and selects it when that download completes. The default matters. CameraMusicBar and MusicOpBar both build this adapter, RhythmMusicBar holds one, and MusicOpBar reacts to onMusicSelected by acting on the chosen music. A selection arriving later, without a tap, must be something a screen asks for. So the flag stays false unless a setter turns it on.

The pending intent is stored as the track URL, not as a position or a holder. Positions shift: addMusic inserts at pos and can push every later row down by one. Holders are recycled, and onBindViewHolder registers the holder's downloadListener again under the URL of whatever track it now shows. The URL is already the key that MusicPathResolver uses for listeners, so it names the track reliably. When the completion callback fires, I read getAdapterPosition(), look up the entity there, and only act if its URL equals the pending one. A recycled holder now showing a different track therefore cannot trigger a stray selection.

Only one pending selection exists at a time. If the user taps track A (not downloaded) and then track B (also not downloaded), the URL of B replaces A, because the most recent tap shows what the user wants now. A's download still finishes and rebinds as before. It just does not steal the selection. The URL is recorded before musicHelper.download is called, in case the helper reports start or even completion synchronously.

Any explicit choice must cancel the pending one. The select path in the tap handler clears it once the highlight moves to the tapped holder. clearSelection clears it too. That covers the store tap, which calls clearSelection, and MusicOpBar and MusicOpBar2, which call it from outside. It also covers addMusic, which calls clearSelection before choosing its own row. So an entry added from the store is not overridden a moment later by an older download. Turning the switch off also drops whatever is pending. The javadoc of clearSelection and the class header comment need a sentence about this, because both describe how selection moves.

Failure and cancellation should drop the pending URL when it belongs to the row reporting it. Otherwise a failed download could be retried much later, through the same listener key, and select itself with nothing to show why. onFailed and onCancel therefore call a small helper. It compares the row's URL with the pending one and clears it on a match. For a non-matching row it does nothing, so a failure on some unrelated track leaves the user's real pending choice alone.

The selection itself goes in a private helper that the completion branch of onProgress calls just before its existing notifyItemChanged. The helper returns early if the switch is off, nothing is pending, the position is out of range (getAdapterPosition can be -1), or the URL does not match. Otherwise it clears the pending URL. If the row is already selected, it stops there. If not, it resets the old selectedHolder's mark and text color as the tap path does, sets selectedHolder to null, and stores selectedPos. Then it calls listener.onMusicSelected with the position and entity. I set selectedHolder to null and do not point it at the finishing holder, because the notifyItemChanged that follows rebinds the row. onBindViewHolder then draws the mark and the 0xFF3B63FD text color and assigns selectedHolder itself. The selected look is set in one place only, and the rebind sees a consistent selectedPos.

I considered checking musicHelper.isDownloaded inside the completion branch, as the tap path does. However, the existing code already treats progress == max as completion: its comment says the row rebinds at that point to redecide the download mark. Whether the resolver's downloaded state is already set at the moment of that callback probably depends on the resolver, and checking it there could quietly stop auto-selection from ever firing. I follow the signal the file already trusts. I also considered calling the tap handler's logic from the listener. It is tied to a click, treats a second tap on the selected row as onSelectedTapped, and ignores rows that are still downloading, so it does not fit a completion event.

A concrete case: the strip holds [store, a, b], the switch is on, nothing is selected, and b is not downloaded. Tapping b's icon at position 2 records b's URL and starts the download. Under the present code, progress 120 of 120 just rebinds position 2, and selectedPos stays -1. Under the new code, the same callback finds position 2 showing b's URL, sets selectedPos to 2, calls onMusicSelected(2, b), and the rebind shows b highlighted. Second case: same start, but before b finishes, the user taps the store icon. clearSelection drops the pending URL, so at 120 of 120 the row only rebinds and selectedPos stays -1, exactly as today.

Edge cases beyond those covered: the download finishing after addMusic has inserted a row above it is fine, since the position is read at callback time and matched by URL. Type 35 rows never reach the download path, so they never become pending. With the switch off, the new code only ever clears a pending URL that was never set, so behaviour is unchanged.

A test should pin down the default: with the switch off, a tap-started download that completes leaves selectedPos unchanged and fires no onMusicSelected. With it on, completion selects exactly the tapped row and reports the right position and entity. A tap on another downloaded track, a clearSelection call or an addMusic call before completion cancels the pending choice. A failure on the pending track clears it, and a failure on another track does not. The existing item count check in the strip test is not affected.

@@ -2,7 +2,9 @@
  * Shows a music strip. Position 0 opens the music store, and the other rows are tracks that must
  * be downloaded before they can be selected. The entity list belongs to the caller, and addMusic
  * edits it in place. Selection lives in selectedPos and selectedHolder: binding restores the mark
- * and text color on the matching row, icon taps move it, and clearSelection removes it.
+ * and text color on the matching row, icon taps move it, and clearSelection removes it. When
+ * auto-selection after download is switched on, a track whose download was started by a tap is
+ * selected once that download completes, unless another choice was made in between.
  * MusicPathResolver reports download state and is given each bound holder's DownloadListener,
  * keyed by the track URL.
  */
@@ -50,6 +52,16 @@
      * afterwards.
      */
     private int defaultBg = R.mipmap.round_square_translate_75;
+    /**
+     * Whether a track is selected automatically once its tap-started download completes. Off by
+     * default, so the track is only selected on a later tap.
+     */
+    private boolean autoSelectAfterDownload = false;
+    /**
+     * URL of the track whose download was started by the latest tap and which should be selected
+     * when it completes. Null when nothing is pending.
+     */
+    private String pendingSelectUrl = null;
 
     public MusicAdapter(Context context, List<MusicEntity> musicList, RecyclerView recyclerView) {
         this.context = context;
@@ -59,9 +71,11 @@
 
     /**
      * Resets only the cached holder's look and does not notify the adapter. selectedPos becomes
-     * -1, so later binds show no selection.
+     * -1, so later binds show no selection. A pending auto-selection after download is dropped as
+     * well.
      */
     public void clearSelection() {
+        pendingSelectUrl = null;
         if (selectedHolder != null) {
             selectedHolder.selectedMark.setVisibility(View.GONE);
             selectedHolder.nameView.setTextColor(Color.WHITE);
@@ -181,6 +195,62 @@
 
     public void setOnMusicActionListener(OnMusicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a track whose download is started by a tap is selected once that download
+     * completes. Disabling it drops any pending selection.
+     */
+    public void setAutoSelectAfterDownload(boolean enabled) {
+        this.autoSelectAfterDownload = enabled;
+        if (!enabled) {
+            pendingSelectUrl = null;
+        }
+    }
+
+    /**
+     * Selects the row at pos after its tap-started download has completed. Nothing happens if
+     * auto-selection is off, if nothing is pending, or if the row no longer shows the pending
+     * track. The caller rebinds the row afterwards, which draws the selected look.
+     */
+    private void selectAfterDownload(int pos) {
+        if (!autoSelectAfterDownload || pendingSelectUrl == null) {
+            return;
+        }
+        if (entities == null || pos < 0 || pos >= entities.size()) {
+            return;
+        }
+        MusicEntity musicEntity = entities.get(pos);
+        if (musicEntity == null || !pendingSelectUrl.equals(musicEntity.getUrl())) {
+            return;
+        }
+        pendingSelectUrl = null;
+        if (selectedPos == pos) {
+            return;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.selectedMark.setVisibility(View.GONE);
+            selectedHolder.nameView.setTextColor(Color.WHITE);
+        }
+        selectedHolder = null;
+        selectedPos = pos;
+        if (listener != null) {
+            listener.onMusicSelected(pos, musicEntity);
+        }
+    }
+
+    /**
+     * Drops the pending selection if it belongs to the track shown at pos, for example after its
+     * download failed or was cancelled.
+     */
+    private void dropPendingSelection(int pos) {
+        if (pendingSelectUrl == null || entities == null || pos < 0 || pos >= entities.size()) {
+            return;
+        }
+        MusicEntity musicEntity = entities.get(pos);
+        if (musicEntity != null && pendingSelectUrl.equals(musicEntity.getUrl())) {
+            pendingSelectUrl = null;
+        }
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -242,6 +312,8 @@
                                 }
                                 selectedPos = pos;
                                 selectedHolder = MusicViewHolder.this;
+                                // An explicit choice replaces any pending auto-selection.
+                                pendingSelectUrl = null;
                                 selectedMark.setVisibility(View.VISIBLE);
                                 nameView.setTextColor(0xFF3B63FD);
                                 if (listener != null) {
@@ -249,7 +321,12 @@
                                 }
                             } else {
                                 // A track that is not downloaded only starts its download on this
-                                // tap. It is selected on a later tap, once isDownloaded is true.
+                                // tap. With auto-selection on, it is remembered and selected when
+                                // the download completes; otherwise it is selected on a later tap,
+                                // once isDownloaded is true.
+                                if (autoSelectAfterDownload) {
+                                    pendingSelectUrl = musicEntity.getUrl();
+                                }
                                 musicHelper.download(musicEntity, downloadListener, context);
                             }
                         }
@@ -271,6 +348,7 @@
 
             @Override
             public void onFailed() {
+                MusicAdapter.this.dropPendingSelection(getAdapterPosition());
                 MusicAdapter.this.notifyItemChanged(getAdapterPosition());
             }
 
@@ -281,15 +359,18 @@
                 }
                 // The ratio is computed in floating point, for example 30 of 120 gives 0.25.
                 progressView.setProgress(progress * 1.0f / max);
-                // At completion the row rebinds, so the download mark is decided again from
-                // isDownloading.
+                // At completion a pending auto-selection is applied first, then the row rebinds,
+                // so the download mark is decided again from isDownloading and the selection is
+                // drawn.
                 if (progress == max) {
+                    MusicAdapter.this.selectAfterDownload(getAdapterPosition());
                     MusicAdapter.this.notifyItemChanged(getAdapterPosition());
                 }
             }
 
             @Override
             public void onCancel() {
+                MusicAdapter.this.dropPendingSelection(getAdapterPosition());
                 if (downloadMark.getVisibility() == View.GONE) {
                     downloadMark.setVisibility(View.VISIBLE);
                 }
